The accident marker and the fix marker on the add-order map are created, replaced and positioned by two methods that are near copies of each other. The same remove-then-null steps also appear a third time when the markers are cleared, and the bounds fitting still checks for null markers that its callers guarantee are present. A fix to marker creation, replacement or camera behaviour currently has to be made twice and kept in step. The map should behave exactly as it does now, with the shared marker handling written once.

Today showAccidentMarker and showFixMarker do the same four things. Each removes the previous marker of its kind and nulls the field. Each renders a DriverOnMapView with an icon into a BitmapDescriptor and adds it as an overlay at zIndex 5. Each sets the title to the address name and makes the marker draggable. Each then either recentres the map on the new position or fits it to both markers. The only differences are the icon resource, the field the result goes into, and which of the two fields the camera check looks at.

clearMarkers repeats the removal step once per field: if the marker is not null, call remove and set the field to null. That makes four copies of the same removal and two copies of the creation and camera logic. The duplication carries a real risk. If someone changes the zIndex, stops markers from being draggable, or changes how the title is stored for the drag callback in only one method, the two marker kinds quietly start to behave differently. Although the two methods sit side by side, nothing in the code would point that out.

Removal becomes a small private helper that takes a marker, removes it if it is not null, and always returns null. Each caller then writes `accidentMarker = removeMarker(accidentMarker);`. That one statement both takes the marker off the map and clears the field, which is what the existing blocks do in four lines. I return null rather than let the helper assign a field, because the helper would otherwise need to know which field it clears. Returning null keeps it a plain function of its argument and usable from clearMarkers and both show methods alike.

I considered folding removal and creation into a single replace helper that takes the old marker and returns the new one. The present code has a subtle ordering, though: it nulls the field before it builds the new overlay. If DriverOnMapView construction or addOverlay ever threw, a combined helper would leave the field pointing at a marker that is already off the map, while today the field would be null. Keeping removal and creation as two assignments in the caller preserves that exactly, and it costs only one extra line per show method.

Creation becomes a second helper taking the map, the icon resource id, the address name and the position. It returns the new draggable, titled marker. The comment that now sits in showAccidentMarker about the icon coming from a DriverOnMapView and the title serving the drag callback moves onto this helper, since that is where those lines will live. The helper builds the same MarkerOptions chain with the same zIndex of 5, so the overlay that reaches the map is unchanged.

The camera decision becomes a third helper. In showAccidentMarker the test is `fixMarker == null`, and in showFixMarker it is `accidentMarker == null`. Both tests run after the caller has just assigned its own field a freshly added, non-null marker. So each is equivalent to the symmetric condition that either field is null. The helper therefore checks `accidentMarker == null || fixMarker == null`. In that case it recentres with MapStatusUpdateFactory.newLatLng on the position just shown. Otherwise it calls fitBounds. Both show methods can call it the same way, passing the position they were given.

An example makes the equivalence concrete. Suppose the map starts empty and the user picks an accident point at latitude 30.0, longitude 120.0. Today showAccidentMarker finds fixMarker null and calls setMapStatus with newLatLng at (30.0, 120.0). Under the new lines accidentMarker has just been set and fixMarker is still null, so the helper takes the same branch with the same position.

Now suppose a fix point at (30.1, 120.1) follows. Today showFixMarker sees accidentMarker non-null and calls fitBounds, which spans (30.0, 120.0) and (30.1, 120.1). Under the new lines both fields are non-null, so the helper calls fitBounds with the same two positions. Running clearMarkers and then showing only a fix point puts us back on the recentring branch in both versions.

fitBounds currently guards each include with a null check. Its own comment says callers reach it only when both markers are set, so the guards protect against nothing. With the camera helper as its only caller, and that caller entering the fitBounds branch only when neither field is null, I drop the guards and include both positions directly. I also correct the comment so it names the single caller and the condition. The builder, the bounds it produces and the setMapStatus call after it stay as they are.

onMarkerDragEnd compares the dragged marker to each field by identity and then reads position, title and extra info back through the field rather than through the parameter. Once `marker == accidentMarker` holds, the two references are the same object, so reading from marker gives identical values. It also reads more plainly and makes it obvious that one branch differs from the other only in which listener method it calls. The identity checks themselves stay, because they decide which callback fires.

clearMarkers shrinks to two assignments through the removal helper. Its comment, that each marker is removed and its field nulled so the next show call centres on a single point, remains true. The remark on the fields that both are null until shown and return to null after clearing also still holds. I check that no comment is left describing the old shape. The accident-method comment about removing the previous marker first still describes the removal line it sits above, and the fix-method body gets no comment it did not have.

Nothing public changes. showMarker, showAccidentMarker, showFixMarker, clearMarkers and the listener interface keep their signatures. The activity builds the helper with itself as listener, calls showMarker with a POI name, a LatLng and a type, and calls clearMarkers; all of that compiles and behaves as before. The three new methods are private. No new imports are needed, because Marker, MarkerOptions, BitmapDescriptor, BitmapDescriptorFactory, DriverOnMapView, MyApplication and MapStatusUpdateFactory are all already imported and used in the same way.

One thing still has to be checked: that DriverOnMapView.setMarker accepts an int resource id. It probably does, since both show methods already pass R.mipmap constants to it directly. The helper's iconResId parameter is typed int to match.

Tests should show that behaviour is unchanged. Showing one accident marker should add exactly one overlay and recentre on its position. Showing a second accident marker should remove the first, so only one accident marker remains. Showing an accident and then a fix marker should fit the bounds to both positions. clearMarkers followed by a single show should recentre again instead of fitting bounds. A drag end on each marker should call the matching listener method with that marker's position and title and a null extra info. A drag end with a null listener should call nothing.

@@ -50,14 +50,8 @@
      * single point again.
      */
     public void clearMarkers() {
-        if (accidentMarker != null) {
-            accidentMarker.remove();
-            accidentMarker = null;
-        }
-        if (fixMarker != null) {
-            fixMarker.remove();
-            fixMarker = null;
-        }
+        accidentMarker = removeMarker(accidentMarker);
+        fixMarker = removeMarker(fixMarker);
     }
 
     /**
@@ -84,25 +78,9 @@
         BaiduMap baiduMap = getBaiduMap();
         if (baiduMap != null) {
             // Removing the previous marker first keeps at most one accident marker on the map.
-            if (accidentMarker != null) {
-                accidentMarker.remove();
-                accidentMarker = null;
-            }
-            DriverOnMapView driverView = new DriverOnMapView(MyApplication.getContext());
-            driverView.setMarker(R.mipmap.ic_map_accident_marker);
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(driverView);
-            // The icon is rendered from a DriverOnMapView, and the title keeps the address name
-            // for the drag callback.
-            accidentMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(bdA).zIndex(5));
-            accidentMarker.setTitle(addressName);
-            accidentMarker.setDraggable(true);
-            // If the fix marker is absent, the map only recentres and keeps its zoom; otherwise it
-            // zooms to show both markers.
-            if (fixMarker == null) {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-            } else {
-                fitBounds(baiduMap);
-            }
+            accidentMarker = removeMarker(accidentMarker);
+            accidentMarker = addMarker(baiduMap, R.mipmap.ic_map_accident_marker, addressName, position);
+            updateMapStatus(baiduMap, position);
         }
     }
 
@@ -112,37 +90,58 @@
     public void showFixMarker(String addressName, LatLng position) {
         BaiduMap baiduMap = getBaiduMap();
         if (baiduMap != null) {
-            if (fixMarker != null) {
-                fixMarker.remove();
-                fixMarker = null;
-            }
-            DriverOnMapView driverOnMapView = new DriverOnMapView(MyApplication.getContext());
-            driverOnMapView.setMarker(R.mipmap.ic_map_fix_marker);
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(driverOnMapView);
-            fixMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(bdA).zIndex(5));
-            fixMarker.setTitle(addressName);
-            fixMarker.setDraggable(true);
-            if (accidentMarker == null) {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-            } else {
-                fitBounds(baiduMap);
-            }
+            fixMarker = removeMarker(fixMarker);
+            fixMarker = addMarker(baiduMap, R.mipmap.ic_map_fix_marker, addressName, position);
+            updateMapStatus(baiduMap, position);
         }
     }
 
     /**
-     * Builds bounds from whichever markers exist. Callers reach it only when both are set, so the
-     * bounds always span two points.
+     * Removes the marker from the map if there is one and always returns null, so callers can
+     * clear the field in the same statement.
+     */
+    private Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a draggable marker whose icon is rendered from a DriverOnMapView. The title keeps the
+     * address name for the drag callback.
+     */
+    private Marker addMarker(BaiduMap baiduMap, int iconResId, String addressName, LatLng position) {
+        DriverOnMapView markerView = new DriverOnMapView(MyApplication.getContext());
+        markerView.setMarker(iconResId);
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(markerView);
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(bdA).zIndex(5));
+        marker.setTitle(addressName);
+        marker.setDraggable(true);
+        return marker;
+    }
+
+    /**
+     * Called right after a marker is shown at position. While the other marker is absent, the map
+     * only recentres on position and keeps its zoom; otherwise it zooms to show both markers.
+     */
+    private void updateMapStatus(BaiduMap baiduMap, LatLng position) {
+        if (accidentMarker == null || fixMarker == null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        } else {
+            fitBounds(baiduMap);
+        }
+    }
+
+    /**
+     * Builds bounds spanning both markers. Only updateMapStatus calls it, and only when both are
+     * set.
      */
     private void fitBounds(BaiduMap baiduMap) {
         //构造状态更新的内容
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (accidentMarker != null) {
-            builder.include(accidentMarker.getPosition());
-        }
-        if (fixMarker != null) {
-            builder.include(fixMarker.getPosition());
-        }
+        builder.include(accidentMarker.getPosition());
+        builder.include(fixMarker.getPosition());
         LatLngBounds latLngBounds = builder.build();
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
@@ -161,9 +160,9 @@
     public void onMarkerDragEnd(Marker marker) {
         if (listener != null) {
             if (marker == accidentMarker) {
-                listener.onAccidentPositionChanged(accidentMarker.getPosition(), accidentMarker.getTitle(), accidentMarker.getExtraInfo());
+                listener.onAccidentPositionChanged(marker.getPosition(), marker.getTitle(), marker.getExtraInfo());
             } else if (marker == fixMarker) {
-                listener.onFixPositionChanged(fixMarker.getPosition(), fixMarker.getTitle(), fixMarker.getExtraInfo());
+                listener.onFixPositionChanged(marker.getPosition(), marker.getTitle(), marker.getExtraInfo());
             }
         }
     }
